The first time a vehicle is picked, before the recently selected list has any entries, it is added to the list on screen with no "Recently selected vehicles -" header above it. It then looks like a duplicate search result. Later picks, and fresh visits, do show the header. The recent block should always open with its header, including right after the very first pick.

When a vehicle row's menu button is tapped, the click listener creates a survey report, navigates to the vehicle menu, and checks whether the row string is already stored under the pre-search report. If it is not, the listener stores it as a new `item_N` entry and appends the same `VehicleItem` to `items` so it shows at once. The comment there says the entry lands after any search results and the earlier recent rows. That only holds when a recent block already exists. The header is only ever added by `insertLastSearchResultToItems`, and that method does nothing when the pre-search report has no stored data. So after the first search on a fresh install, `items` holds only results. The appended entry then sits directly under them with no header.

Take a search that returns "12|a|REG1" and "13|b|REG2" with nothing stored yet. Today, picking REG1 leaves `items` as REG1, REG2, REG1. The last row is meant to be a recent entry but is indistinguishable from a repeated result. With the fix the list becomes REG1, REG2, header, REG1, which matches what the next search or the next visit would build from the stored data.

I could rebuild the whole recent block after storing, by cutting `items` at the header and calling `insertLastSearchResultToItems` again. That rereads the database and reorders nothing the current append gets wrong. The only missing piece is the header. The smaller fix is to open a header in the listener when `items` has none, then append as today. The "is there a header already" test is currently an inline loop inside `insertLastSearchResultToItems`. Rather than copy it into the listener, I move it into a small private helper and use it in both places. That way the two paths cannot drift on what counts as a header. The header is built the same way in both places, as a `HEADER` item with the "|" string that is never parsed. The adapter's existing header branch in `fillValues` then renders it grey, not swipeable, and with a non-clickable button, with nothing else to change.

Edge cases are mostly benign. If `items` already holds a header, because recent entries existed before this search, the new entry is appended after the last recent row exactly as now. A vehicle that is already stored never reaches this code, so picking from the recent block adds nothing. The stored data is untouched: the same `item_N` key and the same raw row string are written as before, and only the in-memory list gains the header row. The comment above the append needs to mention the header case so it stays true.

A test should start from empty shared preferences and run a search returning two vehicles, then pick the first. It should assert that `lvItems` then has four rows, with the header at position 2 and the picked registration at position 3. A second pick of a different result should add exactly one more row and no second header.

@@ -144,15 +144,7 @@
 
         if(data != null && data.size() > 0) {
 
-            boolean hasHeader = false;
-            for (VehicleItem item : vehicles) {
-                if (item.itemType == VehicleItem.HEADER) {
-                    hasHeader = true;
-                }
-            }
-
-
-            if (hasHeader == false) {
+            if (!containsHeader(vehicles)) {
                 // The "|" row string is never parsed, because only VEHICLE items split their
                 // string.
                 vehicles.add(new VehicleItem(VehicleItem.HEADER, "|"));
@@ -162,6 +154,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the list already holds the header that opens the recent block.
+     */
+    private boolean containsHeader(ArrayList<VehicleItem> vehicles) {
+        for (VehicleItem item : vehicles) {
+            if (item.itemType == VehicleItem.HEADER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -326,7 +330,12 @@
                             ReportData data = new ReportData(preSearchReportID, dbKey, item.getItemString());
                             db.insertReportData(data);
                             // Appending to the list on screen shows the new recent entry at once,
-                            // after any search results and the earlier recent rows.
+                            // after any search results and the earlier recent rows. When this is
+                            // the first recent entry the list has no header yet, so one is opened
+                            // first to keep the entry apart from the search results.
+                            if (!containsHeader(items)) {
+                                items.add(new VehicleItem(VehicleItem.HEADER, "|"));
+                            }
                             items.add(item);
                             adapter.notifyDataSetChanged();
                         }
